When the store holds an empty session key, getSessionKey hands that empty string to the caller as if it were valid, and it never looks up a real one. An empty mapped value is returned as a key in the same way. Callers should only ever get a non-empty key. An empty stored key should lead to a fresh lookup, and an empty mapped value should fail with GPS005.

getSessionKey reads MerchantSessionStore.getSessionDataCenter() and returns the decoded bytes whenever the result is not null. That check treats a zero-length array as a cached key. An empty array decodes to "", the method returns it, and refreshKey is never reached. For as long as the store keeps that empty array, every call gives the same useless answer, even if the mappings hold a proper key. The existing comment describes this behaviour, but an empty string cannot identify a session, so I treat it as a defect.

The same gap exists in resolveGps. The lookup in filterStringEntries() falls through to GPS005 only when the result is null, so a reader value mapped to "" is returned as a successful resolution. If I corrected only the check in getSessionKey, an empty stored key would trigger a lookup that could itself produce "" and pass it to the caller. Both places therefore have to agree that an empty key is no key.

In getSessionKey I extend the condition to require stored.isNotEmpty(), so null and empty both go to refreshKey. In resolveGps I apply takeIf to the looked-up value, which turns an empty string into null and lets the existing elvis branch throw. GPS005 is the right code because it already covers a reader value with no entry, and an entry without content is just as unusable. GPS003 is raised there when the reader gives null, which is a different situation. I could instead drop empty values inside filterStringEntries, but that helper is about types, and the rule is clearer next to the exception it leads to. I only test for emptiness, not for blank text, because nothing here says that whitespace is invalid in a key.

Suppose the store returns ByteArray(0), the reader returns "A1", and the mappings pair "A1" with "K7". Today getSessionKey returns "" without consulting the reader. With the new condition it resolves and returns "K7". If "A1" is paired with "" instead and the store returns null, resolveGps returns "" today, whereas it will throw GpsException with GPS005. A stored array holding the bytes of "K7" is still decoded and returned directly.

The visible consequence is that a caller who used to receive "" can now receive a GpsException: GPS005 for a missing or empty mapping, or GPS003 if the reader gives null. Callers probably handle these already, since a null stored key leads to the same lookup, but that is worth checking. The header comment also needs to say that only a non-empty cached key is returned. Tests should pin down a null, an empty and a non-empty stored key, plus a reader value whose mapping is empty, and the last case should assert the GPS005 code.

@@ -1,5 +1,5 @@
 /*
- * Supplies a session key, returning the one cached in MerchantSessionStore when present and
+ * Supplies a session key, returning the one cached in MerchantSessionStore when it is not empty and
  * otherwise resolving it from a value read through AuthStore. Resolution looks that value up in
  * the string-only view of Salila's mappings, records whether the key changed, and writes it back.
  * Lookup failures raise GpsException with code GPS003 or GPS005.
@@ -21,13 +21,14 @@
     private val context: Context
 ) : SessionKeyProvider {
     override fun getSessionKey(): String {
-        // Use the stored key when there is one, otherwise resolve and store a new one.
+        // Use the stored key when it holds at least one byte, otherwise resolve and store a new
+        // one.
         val stored = MerchantSessionStore.getSessionDataCenter()
-        if (stored != null) {
+        if (stored != null && stored.isNotEmpty()) {
             return String(stored, Charsets.UTF_8)
         }
-        // Only a null stored key triggers resolution; an empty byte array decodes to an empty
-        // string and is returned as the key.
+        // A null stored key and an empty byte array both mean that no usable key is cached, so
+        // both trigger resolution.
         return refreshKey()
     }
 
@@ -63,8 +64,10 @@
     private fun resolveGps(): String {
         val gpsValue = gpsValueReader.The(context)
             ?: throw GpsException("GPS003", CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS003))
-        // A reader value with no entry in the filtered mappings raises GPS005.
+        // A reader value with no entry in the filtered mappings raises GPS005. An entry with an
+        // empty value counts as missing, because an empty string is not a usable session key.
         return filterStringEntries()[gpsValue]
+            ?.takeIf { it.isNotEmpty() }
             ?: throw GpsException("GPS005", CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS005))
     }
 
